On the BPJS registration fee screen, an unregistered customer must pick province, city and branch office from cascading lists. When a list has only one real entry, the user still has to open it and pick that entry before the next level loads. When a reply has no entries, the spinner just keeps its "-Pilih Salah Satu-" placeholder, and pressing the button only says the level "belum dipilih", as if a choice were possible. The screen should choose a sole entry by itself and tell the user plainly when a level has nothing to choose.

For an unregistered customer, onCreate builds stateCodes and stateNames from the masterObj array of jsonProv. Both arrays get one extra leading slot for the empty code and the "-Pilih Salah Satu-" placeholder. The city and office replies are handled the same way in onResult: cityCodes or officeCodes is sized codeArray.length() + 1, slot 0 holds the placeholder, and the new adapter goes onto the spinner. After that the screen waits. The selection stays at position 0 until the user changes it. The province and city listeners, which call requestRegionList with the selected position, are the only way the next level is ever requested.

That leads to two awkward cases. If a reply holds one entry, say a city reply whose kodeKota is a single code "3171", cityCodes becomes { "", "3171" }. The spinner sits on the placeholder, and the user has to open a list with one real line and tap it before the office request goes out. If a reply holds nothing, cityCodes becomes just { "" }, and nothing on screen shows that anything happened. When the user presses the register button, validateRegion sees citySpinner at position 0 and returns "Kabupaten/Kota belum dipilih". That message asks the user to choose something that does not exist.

I want both cases handled at the point where each list is shown. The handling should be the same for all three levels: with exactly one entry, select it; with none, tell the user. A small private method, applyListChoice, takes the spinner, the number of entries besides the placeholder, and the message to show for an empty list. A second helper, showRegionNotice, shows that message in an AlertDialog. It is built the same way onClick already builds its validation dialog: header_pesan as the title and button_tutup as the neutral button with no action. I leave the existing dialog code in onClick as it is, so that path behaves exactly as before.

Selecting the sole entry with setSelection(1) is the natural choice here. For the province and city spinners, the selection listeners built in onCreate already request the next level when the selection changes. A programmatic selection should therefore probably flow through the same path a tap does: resetOffices, then requestRegionList with position 1. That sends cityCodes[1] under stateCode. I do not issue the next request from onResult myself, because the listener would then fire as well and the request would go out twice. The office spinner has no listener, so selecting its only entry simply makes validateRegion pass. onClick then reads officeCodes[1] into setErrorCode.

For the empty case, the notice on arrival is only half of it. validateRegion also has to stop telling the user to choose. It needs to know whether position 0 means "not chosen yet" or "nothing to choose". I add three private flags, stateListEmpty, cityListEmpty and officeListEmpty, with three message constants that validateRegion and the notices share: "Daftar provinsi tidak tersedia", "Tidak ada Kabupaten/Kota untuk provinsi yang dipilih" and "Tidak ada kantor cabang untuk Kabupaten/Kota yang dipilih". validateRegion keeps its order and its checks on position 0. At each level it returns the empty-list text when that level's flag is set, and the old "belum dipilih" text otherwise. It still returns an empty string when all three levels are chosen, so the caller's equals("") test is unaffected.

I considered deriving emptiness from the array lengths instead of keeping flags. That does not work, because the placeholder-only arrays from resetCities and resetOffices also have length 1, as does the office reset in the city branch of onResult. Length 1 therefore means "cleared and waiting" just as often as "the server had nothing". The flags record the reply itself.

The flags must not outlive the choice they describe. The province listener calls resetCities, and the city listener calls resetOffices, before each new request. So resetCities clears cityListEmpty, resetOffices clears officeListEmpty, and resetCities already calls resetOffices, so one province change clears both. The city branch of onResult also replaces the office list with a bare placeholder. It clears officeListEmpty there too, so an empty office reply for the previous city cannot carry over. The comments above the two reset methods gain a clause about the marks.

The province list is set up differently, because it is built in onCreate before any listener exists. I set stateListEmpty where the masterObj array is read. Right after stateSpinner gets its adapter, I call applyListChoice with stateCodes.length - 1. This runs only when isRegistered is false and stateCodes was built. A registered customer has hidden spinners and a null stateCodes, so nothing should happen for them. The province listener is attached at the end of onCreate, before the first layout pass. It should therefore probably see position 1 as the initial selection and load that province's cities just as a tap would.

Take a province reply whose masterObj holds one entry with kode "31". Today stateCodes is { "", "31" }, the spinner shows the placeholder, and no city request is made until the user picks. With the change the spinner shows that province at once, and the listener should send provinceCode "31" to getkotabpjs2. If that reply then has a single city, the same step repeats, and the office list loads with no taps at all.

Take instead a city reply with empty kodeKota and namaKota arrays. Today the screen shows nothing new, and pressing the button gives "Kabupaten/Kota belum dipilih". With the change, cityListEmpty becomes true, a dialog says "Tidak ada Kabupaten/Kota untuk provinsi yang dipilih", and pressing the button repeats that text rather than the misleading one. Choosing another province runs resetCities, which clears the mark, and the normal flow resumes.

A reply with two or more entries takes neither branch of applyListChoice. The spinner stays on the placeholder exactly as now, and nothing changes for the common case. A failed reply never reaches these branches, because all of this sits inside the isValidResponse check, so the flags keep whatever they held before. Counts are taken from codeArray.length(), the same length the arrays are sized by. The registered chain through getPki, getBpjsIkinik2 and inquiryKodeIuran2 is untouched, as are the extras sent to either confirm screen.

The header comment at the top of the class describes the cascade. It gains a sentence saying that sole entries are picked for the user and empty lists are reported. Everything else it says stays true.

A test should pin down a few things. A one-entry city reply leaves citySpinner at position 1, while a three-entry reply leaves it at 0. An empty office reply makes validateRegion return the no-office text while a province and city are chosen. After resetCities, the same empty position returns "Kabupaten/Kota belum dipilih" again. With a registered fee reply, no dialog appears and the hidden spinners stay at 0.

@@ -2,7 +2,9 @@
  * Third step of BPJS registration: shows the JHT, JKK, JKM, registration and total amounts from
  * the fee reply (jsonIuran) and copies them into the Bpjs parcel. If that reply's registStatus is
  * unregistered, the user picks province, city and office in cascading spinners, and the office
- * code goes to PaymentBPJSRegistrationConfirmActivity. Otherwise the register button chains
+ * code goes to PaymentBPJSRegistrationConfirmActivity. A level whose list holds a single entry is
+ * selected automatically, and a level whose list is empty is reported to the user. Otherwise the
+ * register button chains
  * getPki, getBpjsIkinik2 and inquiryKodeIuran2, and the last reply opens
  * PaymentBPJSPaymentConfirmActivity. Pending flags, set before each request and cleared in
  * onResult, tell onResult which reply arrived.
@@ -83,6 +85,18 @@
 	 */
 	boolean cityListPending;
 	boolean officeListPending;
+	/**
+	 * Set when the last province, city or office list held no entries, so validateRegion can say
+	 * the list is empty instead of asking for a choice that cannot be made. resetCities and
+	 * resetOffices clear the city and office marks.
+	 */
+	private boolean stateListEmpty;
+	private boolean cityListEmpty;
+	private boolean officeListEmpty;
+	
+	private static final String NO_STATE_MSG = "Daftar provinsi tidak tersedia";
+	private static final String NO_CITY_MSG = "Tidak ada Kabupaten/Kota untuk provinsi yang dipilih";
+	private static final String NO_OFFICE_MSG = "Tidak ada kantor cabang untuk Kabupaten/Kota yang dipilih";
 	/**
 	 * Chain flags for a registered customer, used in the order pki, ikinik, check; onResult clears
 	 * each one before the next request sets the following flag.
@@ -153,36 +167,62 @@
 	
 	/**
 	 * Returns the first unselected level in province, city, office order, or an empty string when
-	 * all three are chosen.
+	 * all three are chosen. A level whose last list was empty gets a message saying so instead.
 	 */
 	private String validateRegion() {
 		String errMsg = "";
 		if (stateSpinner.getSelectedItemPosition() == 0) {
-			errMsg = "Provinsi belum dipilih";
+			errMsg = stateListEmpty ? NO_STATE_MSG : "Provinsi belum dipilih";
 		} else if (citySpinner.getSelectedItemPosition() == 0) {
-			errMsg = "Kabupaten/Kota belum dipilih";
+			errMsg = cityListEmpty ? NO_CITY_MSG : "Kabupaten/Kota belum dipilih";
 		} else if (officeSpinner.getSelectedItemPosition() == 0) {
-			errMsg = "Kantor cabang belum dipilih";
+			errMsg = officeListEmpty ? NO_OFFICE_MSG : "Kantor cabang belum dipilih";
 		}
 		
 		return errMsg;
 	}
 	
-	// Puts the city and office spinners back to the placeholder alone.
+	/**
+	 * Called after a province, city or office list is shown, with the number of entries besides
+	 * the placeholder. A single entry is selected for the user, which for the province and city
+	 * spinners also lets their listeners load the next level; an empty list is reported.
+	 */
+	private void applyListChoice(Spinner spinner, int count, String emptyMessage) {
+		if (count == 0) {
+			showRegionNotice(emptyMessage);
+		} else if (count == 1) {
+			spinner.setSelection(1);
+		}
+	}
+	
+	private void showRegionNotice(String message) {
+		new AlertDialog.Builder(this)
+			.setTitle(getString(R.string.header_pesan))
+			.setMessage(message)
+			.setNeutralButton(
+			getString(R.string.button_tutup),
+			null)
+			.show();
+	}
+	
+	// Puts the city and office spinners back to the placeholder alone and clears their empty-list
+	// marks.
 	static void resetCities(PaymentBPJSRegistrationInput3Activity activity) {
 		// Codes and names stay one-element arrays, so a later lookup at position 0 stays in range.
 		activity.cityCodes = new String[] { "" };
 		activity.cityNames = new String[] { "-Pilih Salah Satu-" };
+		activity.cityListEmpty = false;
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(activity, R.layout.custom_spinner_component2, activity.cityNames);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		activity.citySpinner.setAdapter(adapter);
 		resetOffices(activity);
 	}
 
-	// Puts the office spinner back to the placeholder alone.
+	// Puts the office spinner back to the placeholder alone and clears its empty-list mark.
 	static void resetOffices(PaymentBPJSRegistrationInput3Activity activity) {
 		activity.officeCodes = new String[] { "" };
 		activity.officeNames = new String[] { "-Pilih Salah Satu-" };
+		activity.officeListEmpty = false;
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(activity, R.layout.custom_spinner_component2, activity.officeNames);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		activity.officeSpinner.setAdapter(adapter);
@@ -259,6 +299,12 @@
 						ArrayAdapter<String> kantorAdapter = new ArrayAdapter<String>(this, R.layout.custom_spinner_component2, officeNames);
 						kantorAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 						officeSpinner.setAdapter(kantorAdapter);
+						officeListEmpty = false;
+						
+						// A province with a single city selects it at once; one with no cities is
+						// reported.
+						cityListEmpty = codeArray.length() == 0;
+						applyListChoice(citySpinner, codeArray.length(), NO_CITY_MSG);
 					
 					} else if (officeListPending) {
 						officeListPending = false;
@@ -273,6 +319,11 @@
 						ArrayAdapter<String> kantorAdapter = new ArrayAdapter<String>(this, R.layout.custom_spinner_component2, officeNames);
 						kantorAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 						officeSpinner.setAdapter(kantorAdapter);
+						
+						// A city with a single office selects it at once; one with no offices is
+						// reported.
+						officeListEmpty = codeArray.length() == 0;
+						applyListChoice(officeSpinner, codeArray.length(), NO_OFFICE_MSG);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -419,6 +470,7 @@
 				JSONArray provinceArray = new JSONObject(jsonProv).getJSONArray("masterObj");
 				stateCodes = new String[provinceArray.length() + 1];
 				stateNames = new String[provinceArray.length() + 1];
+				stateListEmpty = provinceArray.length() == 0;
 				
 				stateCodes[0] = "";
 				stateNames[0] = "-Pilih Salah Satu-";
@@ -464,6 +516,11 @@
 		ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(this, R.layout.custom_spinner_component2, stateNames);
 		dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		stateSpinner.setAdapter(dataAdapter);
+		// With a single province it is selected at once, so its cities load without a tap; an
+		// empty province list is reported.
+		if (!isRegistered && stateCodes != null) {
+			applyListChoice(stateSpinner, stateCodes.length - 1, NO_STATE_MSG);
+		}
 		
 		citySpinner = (Spinner)findViewById(R.id.citySpinner);
 		cityNames = new String[1];
